The alert tests cover only half of what the two alerts offer. The connect-failed alert checks that its Cancel button is labelled "Cancel" but never presses it, so nothing guards that Cancel actually dismisses the alert. The no-device test presses OK but never checks that the alert then goes away. It also never checks that the alert appears only once the picker's result arrives. Both alerts should be covered the whole way: how they appear, each button's effect, and that they close afterwards, without copying the band setup into every case.

The connect-failed test does everything in one method. It starts the game, builds a first-generation `Band` that refuses its socket, calls `OnUnityConnect`, waits for the status-2 result, fetches the shown dialog, checks both button labels and then clicks Retry. The Cancel button is looked up and its text asserted, but it is never clicked. If Cancel stopped dismissing the dialog, or was wired to the retry path by mistake, this file would not notice. The no-device test has a matching gap on its own side. It clicks OK and checks the Unity message and the settings intent, but not that the alert closes. The retry test does make that check, so the two are inconsistent.

I want a second case for the connect-failed alert that clicks Cancel. Everything up to the click is the same as in the retry case: the band with `refusesSocket = true`, the connect call returning 0, the awaited `OnJniConnectResult: 0@00:11:22:33:44:55@2,<id>` message, and the label checks. Copying those lines into a second test would make the two drift apart. So I pull them into a private static helper next to `shownDialog`. It starts the game, drives the failed connection, asserts the labels "Cancel" and "Retry", and returns the dialog. Each test then only presses its button and checks what follows.

I keep the label assertions inside the helper instead of in each test. That way both cases still verify the labels, and none of the checks the retry test makes today is dropped. The explanatory comment about status 2 and `Phone.id` moves with the `awaitUnity` call. The retry test's own comment, which says the alert closes as soon as Retry is clicked and that `awaitScan` waits for the following scan, stays with those lines.

A small `button(alert, name)` helper replaces the repeated `alert.findViewById(id("id", ...))` calls. It is used five times (Cancel and Retry twice each, and OK once), and it reads more clearly than the nested call. `findViewById` on a `Dialog` is generic in its return type, so returning `Button` from the helper compiles the same way the current local assignments do.

For the Cancel case I assert only what the alert itself promises: after `performClick` the dialog is no longer showing. I considered asserting that no scan follows, but nothing here offers a "no scan happened" check. `Phone.awaitScan` only waits for one, and inventing a negative wait would mean guessing at `Phone`'s internals. I also considered asserting that Unity receives no further message after Cancel. That depends on SDK behaviour that this file says nothing about, so I leave it out instead of pinning down something that may be wrong. The useful contrast is already in place. Retry closes the alert and is followed by a scan. Cancel closes it and the test stops there.

For the no-device test I add two checks. First, before `onActivityResult` is called, `ShadowDialog.getLatestDialog()` must be null. The comment in `shownDialog` already states that it is null until a dialog has been created. Checking it at this point shows that the alert comes from the picker's no-BLE result and not from `OnUnityConnect("")` itself. Without this check, a dialog shown too early would satisfy `shownDialog()` just as well. This needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertFalse` imports.

Second, after `ok.performClick()` I keep a reference to the dialog and assert `assertFalse(alert.isShowing())`, just as the retry case does. The existing assertions stay in the same order with the same values: `UnityPlayer.messages.get(1)` equals `OnJniConnectResult: 0@@5,<id of cavy_result_no_paired>`, and the next started activity's action is `Settings.ACTION_BLUETOOTH_SETTINGS`. So the test only gets stricter.

As an example, take a band at `00:11:22:33:44:55` with `refusesSocket` set. Today, pressing Retry is checked to close the alert and start a scan, but pressing Cancel is not exercised. After the change, the Cancel case requires `isShowing()` to be false after the click, and the retry case checks what it checked before. For the no-device path, the test now fails in two cases that the present lines miss. One is a dialog that already shows after `OnUnityConnect("", 0, 20)`. The other is an alert that stays on screen after OK, even when the correct status-5 message and settings intent are produced.

The header comment and the class Javadoc describe what the tests cover. I update them to mention the Cancel button and the checks that each alert closes and appears only after the picker's result, so they do not understate the file. The `@After` method and the `ADDRESS` constant stay as they are. Test method names other than the new one stay the same, in case anything filters runs by name.

One edge case is that `Phone.start()` is now called inside the helper, not in the test body. The `@After` `Phone.stop()` still pairs with exactly one start per test, because each connect-failed test calls the helper once. The retry test no longer needs the `game` local, because nothing after the click uses it.

@@ -1,8 +1,9 @@
 /*
- * Checks the SDK's two alert dialogs. One follows a first-generation band refusing its socket, and
- * its Retry button closes it and starts a new scan. The other follows the picker reporting no BLE
- * device, and its OK button tells Unity and opens Android's Bluetooth settings. Each test starts
- * the game through Phone.start, and the @After method calls Phone.stop.
+ * Checks the SDK's two alert dialogs. One follows a first-generation band refusing its socket; its
+ * Retry button closes it and starts a new scan, and its Cancel button just closes it. The other
+ * appears only once the picker reports no BLE device, and its OK button closes it, tells Unity and
+ * opens Android's Bluetooth settings. Each test starts the game through Phone.start, and the
+ * @After method calls Phone.stop.
  */
 package com.jallavik.playband;
 
@@ -11,6 +12,7 @@
 import static com.jallavik.playband.Phone.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 
 import standin.Band;
 
-/** Job 15 and the failed first-generation connection of job 2. */
+/** Job 15 and the failed first-generation connection of job 2, with both of its alert buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
@@ -47,8 +49,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void refusedSocketEndsInTheConnectFailedAlertWhoseRetryTriesAgain() {
+	private static Button button(Dialog alert, String name) {
+		return alert.findViewById(id("id", name));
+	}
+
+	/**
+	 * Starts the game, connects to a first-generation band that refuses its socket and returns the
+	 * connect-failed alert once its two buttons read Cancel and Retry.
+	 */
+	private static Dialog connectFailedAlert() {
 		UnityCallJavaActivity game = Phone.start().get();
 		Band band = new Band(ADDRESS, Band.FIRST_GENERATION);
 		band.refusesSocket = true;
@@ -58,16 +67,29 @@
 		// rather than written out.
 		awaitUnity("OnJniConnectResult: 0@" + ADDRESS + "@2," + id("string", "cavy_result_failed"));
 		Dialog alert = shownDialog();
-		Button cancel = alert.findViewById(id("id", "btn_cancel"));
-		Button retry = alert.findViewById(id("id", "btn_retry"));
-		assertEquals("Cancel", cancel.getText().toString());
-		assertEquals("Retry", retry.getText().toString());
+		assertEquals("Cancel", button(alert, "btn_cancel").getText().toString());
+		assertEquals("Retry", button(alert, "btn_retry").getText().toString());
+		return alert;
+	}
 
-		retry.performClick();
+	@Test
+	public void refusedSocketEndsInTheConnectFailedAlertWhoseRetryTriesAgain() {
+		Dialog alert = connectFailedAlert();
+
+		button(alert, "btn_retry").performClick();
 		// The alert closes as soon as Retry is clicked; awaitScan then waits for the scan that
 		// follows.
 		assertFalse(alert.isShowing());
 		Phone.awaitScan();
+	}
+
+	@Test
+	public void connectFailedAlertClosesOnCancel() {
+		Dialog alert = connectFailedAlert();
+
+		button(alert, "btn_cancel").performClick();
+		// Cancel dismisses the alert just as Retry does, but the test goes no further than that.
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -77,11 +99,15 @@
 		// Hands in, with request code 1, the result the picker gives when it found no BLE device,
 		// without running the picker itself.
 		Intent result = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_LIST_TYPE, DeviceListActivity.DEVICE_TYPE_NO_BLE_DISCOVERY);
+		// No alert exists until the picker's result arrives.
+		assertNull(ShadowDialog.getLatestDialog());
 		game.onActivityResult(1, Activity.RESULT_OK, result);
 
-		Button ok = shownDialog().findViewById(id("id", "btn_ok"));
+		Dialog alert = shownDialog();
+		Button ok = button(alert, "btn_ok");
 		assertEquals("OK", ok.getText().toString());
 		ok.performClick();
+		assertFalse(alert.isShowing());
 		// Index 1 means exactly one message comes before the no-paired result, which has an empty
 		// address and status 5.
 		assertEquals("OnJniConnectResult: 0@@5," + id("string", "cavy_result_no_paired"), UnityPlayer.messages.get(1));
